The debug screen's wallet binding has no notion of a request in progress. Tapping bind again while one request is still running sends a second, overlapping request. The screen then gets two results, and the loading indicator is hidden when the first one finishes. Nothing lets the screen cancel a pending bind or ask whether one is running. A successful response that carries no wallets crashes the app instead of being reported as a failed bind. Binding should run one request at a time, be cancellable and queryable, and always end in a proper result.

Today `bindWallet` builds a fresh Rx chain on every call and subscribes a new `BaseObserver`. It never keeps a handle to what it started. The subscription is tied to the view's lifecycle subject and is cut on DESTROY. That lifecycle end is the only way a request can stop early. `doOnSubscribe` calls `showLoading` and `doFinally` calls `hideLoading`, once per request. Two quick taps on the debug screen therefore mean two requests on the io scheduler, two `showLoading` calls, a `hideLoading` when the first one finishes while the second is still running, and two `onBindResult` calls. The success path also does `result.wallets.get(0)` with no check. A response with an empty or missing wallet list throws inside the observer instead of reaching the view as a failure.

I want the presenter to own the state of the bind. It will store the disposable of the running request. `isBinding()` reports whether one is in flight, and `cancelBind()` drops it. `bindWallet` returns at once when a bind is already running, so extra taps are ignored rather than queued or raced. I prefer ignoring the new call to cancelling the old one. Cancelling would quietly throw away a request the server may already have acted on, and the user would never see its outcome. With ignoring, the first request always produces a result.

Where the disposable is captured matters. A disposable taken in the existing `doOnSubscribe` belongs to the part of the chain above `doFinally`. Disposing it would never reach `doFinally`, so `hideLoading` would not run after a cancel. So I add a second `doOnSubscribe` below `doFinally` and store the disposable there. Disposing it then goes through `doFinally`, which clears the field and hides the loading indicator. `doFinally` also clears the field on success, on error and on the DESTROY cut-off. `isBinding()` falls back to false in every way a request can end. `cancelBind()` nulls the field itself as well, so it is correct even before that callback runs. The `onSubscribe` callbacks reach the new `doOnSubscribe` on the calling thread. The request itself runs on io and its result is observed on the main thread. So the field is set before any result can arrive, and it is only touched from the caller's thread and the main thread.

For the empty case, the success handler checks for a null or empty `wallets` list. In that case it reports `onBindResult(false, null, ...)` with a fixed message, "No wallet returned". This fits the existing rule that a failure passes a null wallet and implementations check `success` first. The activity's `onBindResult` already has to handle a null wallet, so it needs no change. I assume `wallets` is a `List`, since `get(0)` is called on it, so `isEmpty()` is probably available. That still has to be checked against the response class.

Examples. With address "0xabc" and type 1 sent twice in a row, the present code fires two requests and calls `onBindResult` twice. The new code fires one request, ignores the second call, and calls `onBindResult` once. For a successful response with an empty `wallets` list, the present code throws on `get(0)`. The new code calls `onBindResult(false, null, "No wallet returned")`, and `hideLoading` still runs through `doFinally`.

One edge case remains. `BaseObserver.success` is probably called from `onNext`, which comes before completion, so `doFinally` has not yet run while `onBindResult` executes. A call to `bindWallet` made from inside `onBindResult` would still see `isBinding()` as true and be ignored. The activity should start a retry from a later user action, not re-enter from the callback. `cancelBind()` delivers no `onBindResult` for the dropped request, and its comment says so. The class comment stays true, because the result still arrives through `onBindResult` with the first wallet or an error message.

A test should pin down several things. A second `bindWallet` before the first finishes makes no second request. `isBinding()` is true between subscribe and completion and false afterwards. `cancelBind()` calls `hideLoading` once and `onBindResult` not at all. An empty or null `wallets` list yields a single failed result with the fixed message. A normal response still passes its first wallet with an empty error string.

@@ -16,34 +16,74 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DebugContract {
     private static final String TAG = DebugContract.class.getSimpleName();
     public static class Presenter extends BasePresenter<IView> {
+        private static final String ERR_NO_WALLET = "No wallet returned";
+
+        /**
+         * The subscription of the bind request that is still running, or null when none is.
+         */
+        private Disposable mBindDisposable;
+
         public Presenter(IView view) {
             super(view);
+        }
+
+        /**
+         * Returns true while a bind request has been sent and has not yet finished, failed or been
+         * cancelled.
+         */
+        public boolean isBinding() {
+            return mBindDisposable != null;
+        }
+
+        /**
+         * Drops the running bind request, if any. No onBindResult follows for it, but hideLoading
+         * still runs.
+         */
+        public void cancelBind() {
+            if (mBindDisposable != null) {
+                mBindDisposable.dispose();
+                mBindDisposable = null;
+            }
         }
 
         /**
          * The request runs on the io scheduler and results arrive on the main thread. The
          * subscription is tied to the view's lifecycle subject and dropped on DESTROY, so results
          * are not delivered to a destroyed activity. showLoading and hideLoading bracket the
-         * request, and doFinally runs hideLoading on success, error or disposal.
+         * request, and doFinally runs hideLoading on success, error or disposal. Only one bind runs
+         * at a time: a call made while another bind is in flight is ignored.
          */
         public void bindWallet(String address, int type) {
+            if (isBinding()) {
+                return;
+            }
             RequestManager.getInstance()
                     .bindWallet(ReqBodyGenerator.genBindWalletBody(address, type))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> mView.showLoading())
-                    .doFinally(() -> mView.hideLoading())
+                    .doFinally(() -> {
+                        mBindDisposable = null;
+                        mView.hideLoading();
+                    })
+                    // Placed after doFinally so that disposing the stored subscription also runs it.
+                    .doOnSubscribe(disposable -> mBindDisposable = disposable)
                     .subscribe(new BaseObserver<BindWalletResp>() {
                         @Override
                         public void success(BindWalletResp result) {
-                            // Expects the response to hold at least one wallet and passes only the
-                            // first one on.
+                            // Reports a failure when the response holds no wallet; otherwise passes
+                            // only the first one on.
+                            if (result.wallets == null || result.wallets.isEmpty()) {
+                                mView.onBindResult(false, null, ERR_NO_WALLET);
+                                return;
+                            }
                             mView.onBindResult(true, result.wallets.get(0), "");
                         }
 
